Each chat room in the two-column list gets only half a row, so a long room name probably does not fit, and two rooms whose names start alike are hard to tell apart. Today the only way to learn the rest is to open the room. Holding a finger on either cell should show that room's full name and leave the user in the list. Letting go after such a hold must no longer open the room. A short tap must still open the same room as today, and a room without a name should react to a hold as it does now.

The row draws two rooms next to each other, slot 0 of a ChatRoom array on the left and slot 1 on the right. The constructor gives both root layouts the holder as click listener, and that is the only gesture a cell answers. Since each cell has half the row, and the inner padding is already halved to save room, a long name is probably cut on a normal phone. Whether the text view ends it with an ellipsis or simply clips it is set in the layout, which still has to be checked, so I don't want the behaviour to depend on that.

What a hold does today follows from the platform. With a click listener and no long-click listener, a view treats a long hold followed by a release as an ordinary click. So holding a cell in the hope of seeing more opens the room, which is the one outcome the user is trying to avoid. A long-click listener that returns true fixes both halves: the name appears, and the framework drops the click on release.

The lookup I need already exists inside onPostClick, which reads R.id.tag_index from the pressed view and uses it as the array slot. The long press must resolve to exactly the same room as a tap, so I move that lookup into one small helper and let both gestures call it. Repeating the cast and index in a second place would invite the two to drift apart. The route that onPostClick builds, with room.id and room.name, is left as it is.

For the display I choose a Toast. A dialog would need a window-capable context and a dismissal step for what is a glance, and letting the cell grow would make the two columns uneven. A Toast needs only the context of the pressed view and no new string resource, because the text is the room name itself. Its limit is that recent Android versions cap a text toast at two lines for apps that target them, so an extreme name can still be shortened there. Two full-width lines are still much more than half a row offers, and I accept that.

I considered showing the name only when the text is really cut, by asking the text layout for its ellipsis count. That fails silently if the view clips without an ellipsis, and it makes the gesture work on some cells and not on others for no reason a user can see. Answering every named room is simpler and predictable.

Take a row holding a room named "Friday evening book club, northern group" in slot 0 and one named "Chess" in slot 1. Under the present lines, holding the left cell and releasing reads tag 0 and opens the first room. Under the new lines the hold reads tag 0, shows the whole name, returns true, and nothing opens. A quick tap on the right cell reads tag 1 and opens "Chess" both before and after. If slot 1 has an empty name instead, a hold on it returns false, so the release still counts as a click and opens the room as it does now.

An empty slot is hidden and should receive no touches. A row could in principle be rebound while a finger rests on it, though, so the long press also returns false when the slot it resolves to is null. The holder is registered by class for row type 102, so the constructor keeps its two parameters, and the wiring belongs inside it, beside the click listeners.

A test should bind two named rooms and check that a long click on each root layout returns true, shows that cell's own name and starts no navigation. It should also check that a plain click still routes with the right groupId, and that a long click on a room with an empty or null name returns false and shows nothing. The class comment describes how the tag is used, so it has to mention the second reader too.

@@ -2,11 +2,14 @@
  * Shows two ChatRoom entries side by side in one list row. The item's data is a ChatRoom array:
  * slot 0 fills the left cell and slot 1 the right. bindRoom hides a cell whose room is null and
  * tags the cell's root layout with its column index. Both cells share this holder as their click
- * listener, and onPostClick reads the tag back to choose which room to open.
+ * listener, and onPostClick reads the tag back to choose which room to open. A long press on a cell
+ * reads the same tag and shows that room's full name instead of opening it.
  */
 package social.chatroom.holders;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -25,6 +28,15 @@
         super(state, binding);
         this.binding.leftItem.rootLayout.setOnClickListener(this);
         this.binding.rightItem.rootLayout.setOnClickListener(this);
+        // A cell is only half a row wide, so a long press shows the room name in full
+        View.OnLongClickListener nameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRoomName(v);
+            }
+        };
+        this.binding.leftItem.rootLayout.setOnLongClickListener(nameListener);
+        this.binding.rightItem.rootLayout.setOnLongClickListener(nameListener);
         // Halve the inner padding so the two columns share the gap between them
         View leftRoot = this.binding.leftItem.getRoot();
         // The right padding is halved and the bottom is set equal to the top. For example, 16px on
@@ -46,9 +58,26 @@
 
     @Override
     public void onPostClick(View v, int position) {
-        // The tag holds 0 or 1 from bindRoom, which is the array slot of the tapped cell.
-        ChatRoom room = ((ChatRoom[]) item.getData())[(Integer) v.getTag(R.id.tag_index)];
+        ChatRoom room = roomOf(v);
         ARouter.getInstance().build("/social/chatroom/ChatRoom").withString("groupId", room.id).withString("roomName", room.name).navigation();
+    }
+
+    private ChatRoom roomOf(View cell) {
+        // The tag holds 0 or 1 from bindRoom, which is the array slot of the pressed cell.
+        ChatRoom[] rooms = (ChatRoom[]) item.getData();
+        return rooms[(Integer) cell.getTag(R.id.tag_index)];
+    }
+
+    private boolean showRoomName(View cell) {
+        ChatRoom room = roomOf(cell);
+        if (room == null || TextUtils.isEmpty(room.name)) {
+            // Nothing to show. Returning false leaves the press unused, so letting go still
+            // counts as a normal click.
+            return false;
+        }
+        Toast.makeText(cell.getContext(), room.name, Toast.LENGTH_LONG).show();
+        // Returning true uses up the press, so letting go does not open the room.
+        return true;
     }
 
     public final void bindRoom(ChatRoom room, UserRowBinding bind, int position) {
